In the playing bar, the MAX marker for highres tracks (those where isTidalMusic holds) is unreliable. It disappears when the format line has only that one piece. A track with no audio quality makes the info line keep showing the previous track's text. Highres tracks should always show the coloured marker, and a missing quality should just give the plain line.

In setupInfo's playing-bar branch, the check `music.getAudioQuality().equals("highres")` runs only after `isTidalMusic()` is true. For such a track with a null quality it throws. The outer catch prints the exception and returns without writing anything. In the playing fragments this leaves the previous track's format line on screen.

The second weakness is in how the highres case decides where the marker ends. It looks for the first " | " in the built string. When the line holds only the "MAX" piece, there is no separator, so `index` is -1. The code then falls through to the plain spendString call without "MAX", so the marker vanishes exactly when the line is shortest.

Take a highres track with extension "flac" and every other piece empty. spendString gives "MAX·FLAC  ". Today index is -1 and the view shows "FLAC  ". With the fix it shows "MAX·FLAC  " with the span covering 0 to 8.

My fix keeps the existing span logic and changes only two things. First, the comparison becomes `"highres".equals(music.getAudioQuality())`, so a null quality simply means "not highres". The plain spendString line with the extension is then written instead of the old text lingering. Second, when no separator exists, the span end becomes `str.trim().length()`. spendString always appends two trailing spaces, and the string starts with "MAX" with no leading whitespace. So trimming gives exactly the length of the leading piece, and the span never covers the padding.

For a full line such as "MAX·FLAC | 2:05  ", the index is found as before and nothing changes. I considered dropping the trailing spaces from spendString instead, but many other lines depend on that padding, so I keep it.

Non-Tidal music is untouched, because `isTidalMusic()` still short-circuits first. The non-detail and list paths do not reach this code.

The inline comment describes the old fall-through and the method's doc comment does not mention the MAX piece, so I rewrite them to match. Tests should pin three cases. A single-piece highres line should carry "MAX" and be coloured up to its trimmed length. A separated line should keep its span up to the first " | ". A null quality should produce the plain line rather than leaving earlier text.

@@ -155,8 +155,9 @@
     /**
      * Builds a format line from extension, sample rate, channels, bitrate, bit depth and duration,
      * and spendString drops empty pieces. The non-detail line omits the extension and uses the
-     * sample rate as its prefix. List entries get no duration. Any exception is printed and the
-     * view keeps its old text.
+     * sample rate as its prefix. List entries get no duration. In the playing bar a highres track
+     * for which isTidalMusic holds always shows the coloured MAX piece, and a missing audio
+     * quality counts as not highres. Any exception is printed and the view keeps its old text.
      */
     public static void setupInfo(TextView textView, Music music, boolean detail, boolean isPlayingBar) {
         try {
@@ -177,21 +178,22 @@
             if (detail) {
                 if (isPlayingBar) {
                     // When isTidalMusic holds and quality is "highres", the extension gets the
-                    // prefix "MAX·", or becomes "MAX" when empty, and the text before the first "
-                    // | " is coloured. If there is no separator, the plain line without "MAX" is
-                    // written below instead.
-                    if (music.isTidalMusic() && music.getAudioQuality().equals("highres")) {
+                    // prefix "MAX·", or becomes "MAX" when empty, and the leading piece up to the
+                    // first " | " is coloured. When the line holds only that piece, the whole
+                    // piece is coloured, without the trailing spaces spendString appends.
+                    if (music.isTidalMusic() && "highres".equals(music.getAudioQuality())) {
                         String str = spendString("", TextUtils.isEmpty(ext) ? "MAX" : "MAX" + "·" + ext, sampleRate, channels, bitrate, bits, time);
                         int index = str.indexOf(" | ");
-                        if (index != -1) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                            int color = Color.parseColor("#f8d656");
-                            // The span runs from 0 to the first separator, so only the leading
-                            // "MAX" piece is coloured, e.g. "MAX·FLAC" in "MAX·FLAC | ...".
-                            builder.setSpan(new ForegroundColorSpan(color), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            textView.setText(builder);
-                            return;
+                        if (index == -1) {
+                            index = str.trim().length();
                         }
+                        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+                        int color = Color.parseColor("#f8d656");
+                        // The span runs from 0 to the end of the leading piece, so only the
+                        // "MAX" piece is coloured, e.g. "MAX·FLAC" in "MAX·FLAC | ...".
+                        builder.setSpan(new ForegroundColorSpan(color), 0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        textView.setText(builder);
+                        return;
                     }
                     textView.setText(spendString("", ext, sampleRate, channels, bitrate, bits, time));
 
